The home recommend tab asks for its three lists strictly one after another: icons, then pictures, then the recommend feed. The first screen and every pull-to-refresh therefore wait for the sum of three round trips, even though none of the requests needs another's result. A pull during the first load also starts a second chain alongside the first one, and the first chain stops the spinner while the second is still running. All three lists should be requested together. The spinner should stop only when all three have answered, and a pull should never start an overlapping round.

Today initData builds the refresh header, the RecyclerView and the adapter, then calls mPresenter.getBannerIconList(). The request chain lives in the callbacks. onBannerIconListReturn stores the icons if there is no error and then calls getBannerPicList(). onBannerPicListReturn stores the pictures and then calls getRecommendList(). onRecommendListReturn is the end of the chain: it calls finishRefresh, switches load-more off, stores the feed or shows the toast, and swaps in MEmptyView when the adapter is empty. The refresh listener also calls getBannerIconList(), so a pull replays the same chain from its start.

The cost of this is latency. None of the three requests takes an argument from another, and neither banner callback passes anything on except the trigger for the next call. The chain exists only so that the recommend callback knows it is last. Take example round trips of 300 ms for icons, 300 ms for pictures and 600 ms for the feed. The loading view or the spinner stays up for about 1200 ms, where 600 ms would be enough if the three calls ran at once.

The second weakness is overlap. The refresh listener calls getBannerIconList() without any check. The first load in initData does not show the refresh spinner, so the user can pull while that load is still running. Two chains then run side by side. The first chain reaches onRecommendListReturn, calls finishRefresh, and may swap in the empty view, while the second chain is still fetching banners and will overwrite the data again shortly after. The spinner reports "done" while the data is still changing.

My plan is to replace the chain with one loading round that fires all three presenter calls together. The round keeps a counter of pending answers. Each callback applies its own data and reports back to a shared completion method. When the counter reaches zero, that method does what onRecommendListReturn used to do as the last step: finish the refresh, turn load-more off, and check for the empty view. The refresh listener and initData both start a round through the same entry point. If that entry point finds answers still pending, it returns without doing anything.

I also considered keeping the chain and adding only a "busy" flag against overlapping pulls. That fixes the second problem but keeps the added latency, and the latency is the larger cost on every launch. I also considered a generation number that discards stale answers. The presenter callbacks carry no token, though, so I cannot tell which round an answer belongs to. Refusing to start a second round while one is pending avoids that question completely. It fits the UI as well: the spinner the user pulled stays up until the running round ends, and the end of that round calls finishRefresh.

Counting is simpler than tracking three booleans, and there is nothing here that needs to know which answer is still missing. I set the counter to a constant of three before making any call. If the presenter ever answers synchronously, for example from a cache or on an immediate failure, the first answer then already finds the counter set and does not close the round early. The completion method also ignores an answer when the counter is already zero. That protects against an unexpected extra callback, so the spinner and the empty check are not run twice.

The empty-view decision has to move with the spinner. Today it runs in onRecommendListReturn, which is always last, so both banners have been applied by the time it checks mAdapter.getData().size(). With parallel requests the feed can arrive first. I therefore run the same check at the end of the round, which keeps its meaning: it sees the state after all three answers. The loading view set in initData still shows until that moment.

The toast for a failed feed request stays in onRecommendListReturn, next to the data it concerns. The banner callbacks keep their silent failure, as before: no toast and no data update. The only thing they lose is the call that started the next request. Their comments change to match, and the field comment that speaks of "chained callbacks" must also be corrected, because the three fields are still required by every callback. The file header describes the chain and the fixed order, so I rewrite it to describe the parallel round and its completion rule.

Some behaviour stays the same on purpose. Load-more is still switched off on every finished round, so the feed still reloads only through pull-to-refresh. refreshBannerData still receives true for icons and false for pictures. refreshData is still called only when no_cause is empty. The only timing difference for load-more is that setEnableLoadMore(false) now runs when the round completes instead of when the feed arrives. There is no load-more listener in this class, so that difference should not be noticeable.

Some things still have to be checked outside this class. RcmdPresenter probably keeps its three requests independent, with separate subscriptions. If it shared one request object or cancelled the previous call on each new one, firing all three at once would break that. RvHomeRcmdAdapter.refreshBannerData probably updates the header section regardless of whether feed items are already present. The old order guaranteed that banners came before the feed, and I am removing that guarantee.

There is one edge case I am not making worse. If the presenter never calls back for one of the requests, the counter stays above zero and later pulls are refused, so the spinner stays up. Under the present code a missing callback breaks the chain in the same way: no later step runs and finishRefresh is never called. The failure mode is the same, now shown as a spinner that does not stop instead of a chain that does not continue.

Consider a pull during the first load, with the feed still pending and both banners already answered. Today the pull starts a new chain. The old feed answer then finishes the spinner and may install the empty view, and a second set of three answers follows. With the new code the counter is 1, so the pull returns right away. The feed answer brings the counter to 0 and finishes the spinner, and nothing arrives afterwards.

Consider also a normal launch where the icon call fails and the other two succeed. Today the failure is silent, the pictures load after it, and then the feed loads. With the new code the failure is still silent, the pictures and the feed load concurrently, and the round ends after the slowest of the three, still without a toast for the icons.

A test should pin down several things with a fake presenter. Starting a round issues exactly three requests. A second start while answers are pending issues none. finishRefresh and the empty-view check happen once, only after the third answer, in any order of arrival. A feed error still toasts no_cause while banner errors do not. An empty adapter after the third answer installs MEmptyView even when the feed answered first.

@@ -1,9 +1,10 @@
 /*
  * Loads icon banner data, picture banner data and a recommend list into one RvHomeRcmdAdapter.
- * initData sets up the refresh header and RecyclerView and asks for the icon list. Each callback
- * then requests the next list, so the order is always icons, pictures, recommend list, and
- * pull-to-refresh replays the chain from the icons. Only the last step ends the refresh spinner,
- * turns off load-more and may show the empty view.
+ * initData sets up the refresh header and RecyclerView and starts a loading round. A round asks
+ * for all three lists at the same time, and each callback applies only its own data. When the
+ * last of the three answers arrives, in whatever order, the round ends the refresh spinner, turns
+ * off load-more and may show the empty view. Pull-to-refresh starts a new round, but never while
+ * the current round still waits for answers.
  */
 package com.valvador.shixue.main.modules.home.fragment;
 
@@ -59,11 +60,20 @@
     }
 
     /**
-     * Set in initData, and the chained callbacks expect all three to exist.
+     * Set in initData, and the callbacks expect all three to exist.
      */
     private RcmdPresenter mPresenter;
     private SmartRefreshLayout mRefreshLayout;
     private RvHomeRcmdAdapter mAdapter;
+
+    /**
+     * Icons, pictures and the recommend list make up one loading round.
+     */
+    private static final int REQUEST_COUNT = 3;
+    /**
+     * Answers the running round still waits for; 0 when no round is running.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     public void initData() {
@@ -86,7 +96,7 @@
             mRefreshLayout = binding.frgRcmdRefresh;
             mRefreshLayout.setRefreshHeader(header);
             binding.frgRcmdRefresh.setEnableRefresh(true);
-            binding.frgRcmdRefresh.setOnRefreshListener(refreshLayout -> mPresenter.getBannerIconList());
+            binding.frgRcmdRefresh.setOnRefreshListener(refreshLayout -> loadAll());
             binding.frgRcmdRv.setLayoutManager(new LinearLayoutManager(getContext()));
             // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size.
             // With nested scrolling off, a scrolling parent receives no nested scroll events from
@@ -103,48 +113,79 @@
             mAdapter.setEmptyView(new MLoadingView(getContext()));
             binding.frgRcmdRv.setAdapter(mAdapter);
 
-            // Starts the icon, picture, recommend chain.
-            mPresenter.getBannerIconList();
+            // Starts the first round: icons, pictures and recommend list are requested together.
+            loadAll();
         }
     }
 
     @Override
     public void onRecommendListReturn(List<VideoPicItemBean> dataList, String no_cause) {
-        mRefreshLayout.finishRefresh();
-        // Load-more is switched off on every result, so the feed reloads only through
-        // pull-to-refresh.
-        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        mAdapter.getLoadMoreModule().loadMoreComplete();
         if (TextUtils.isEmpty(no_cause)) {
             mAdapter.refreshData(dataList);
         } else {
             showToast(no_cause);
         }
-        // If the adapter is empty after the last step, even after a failure, the loading view is
-        // swapped for MEmptyView.
-        if (mAdapter.getData().size() <= 0) {
-            mAdapter.setEmptyView(new MEmptyView(getContext()));
-        }
+        onRequestDone();
     }
 
     @Override
     public void onBannerIconListReturn(List<BannerAdBean> dataList, String no_cause) {
-        // A failure here is silent: no toast appears, the icon data is not updated, and the chain
-        // still moves on to the picture list.
+        // A failure here is silent: no toast appears and the icon data is not updated. It still
+        // counts as an answer of the running round.
         if (TextUtils.isEmpty(no_cause)) {
             mAdapter.refreshBannerData(dataList, true);
         }
-        mPresenter.getBannerPicList();
+        onRequestDone();
     }
 
     @Override
     public void onBannerPicListReturn(List<BannerAdBean> dataList, String no_cause) {
         // true in the icon callback and false here tell refreshBannerData which banner data it is
-        // receiving. The chain moves on to the recommend list even when this call failed.
+        // receiving. A failure here is silent as well and still counts as an answer.
         if (TextUtils.isEmpty(no_cause)) {
             mAdapter.refreshBannerData(dataList, false);
         }
+        onRequestDone();
+    }
+
+    /**
+     * Asks for the icon list, the picture list and the recommend list at the same time. While the
+     * running round still waits for answers no new round starts; that round ends the refresh
+     * spinner when its last answer arrives.
+     */
+    private void loadAll() {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        // Set before the calls, so an answer that arrives at once cannot end the round early.
+        mPendingRequests = REQUEST_COUNT;
+        mPresenter.getBannerIconList();
+        mPresenter.getBannerPicList();
         mPresenter.getRecommendList();
+    }
+
+    /**
+     * Counts one answer of the running round. After the last one the refresh spinner stops,
+     * load-more is switched off and the empty view may replace the loading view.
+     */
+    private void onRequestDone() {
+        if (mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        // Load-more is switched off after every round, so the feed reloads only through
+        // pull-to-refresh.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+        // If the adapter is empty once all three answers are in, even after failures, the loading
+        // view is swapped for MEmptyView.
+        if (mAdapter.getData().size() <= 0) {
+            mAdapter.setEmptyView(new MEmptyView(getContext()));
+        }
     }
 
     @Override
